The sticky-head list only keeps loading further rows when a batch holds exactly 20, so a screen whose data source pages in any other size stops after its first batch. Let each screen choose its own page size, leaving 20 as the default.

The view decides whether more rows may follow by comparing the size of the last batch with `pageSize`, as the comments on the two fields say. `pageSize` is a private field fixed at 20, and the remark beside it already calls 20 the default, yet a screen has no way to choose another value. A data source that returns 50 rows at a time gives a last batch of 50, which is not 20, so the list treats it as the end of the data. One that returns 15 has the same problem. With the page size set to 50, a batch of 50 counts as full and paging carries on, while a later batch of 12 still ends it.

I considered loosening the comparison so that any batch of at least 20 rows counts as full. That would help the source returning 50 but not the one returning 15, and the refresh request would probably still ask for 20 rows. The page size really belongs to the screen and its data source, so a setter beside `setOnRefreshListener` fits better: the two are configured together. The screens I know of that use this view set no page size, and they keep the default of 20.

Zero needs care. The last batch size starts at 0, so a page size of 0 would make an empty list look like a full page and keep asking for more. A negative size could never match any batch. I ignore both and keep the current value. Changing the size between loads is subtler: if 20 rows are loaded and the size then becomes 50, the last batch no longer matches and paging pauses until a batch of 50 arrives. I would rather document that the size is set before the first load than rewrite the recorded batch size.

A test should pin down that 20 rows still count as full by default, that with 50 set a batch of 50 leads to a refresh request for 50 rows while a batch of 20 does not, and that passing 0 or -1 leaves the earlier size in force.

@@ -72,7 +72,8 @@
     private View scrollArrowView;
     /**
      * A batch of exactly this many rows is taken to mean more rows may follow, which keeps paging
-     * on.
+     * on. The default of 20 can be replaced with setPageSize when the data source pages in another
+     * size.
      */
     private int pageSize = 20;//默认页是20个
     /**
@@ -361,6 +362,20 @@
         refreshListener = l;
     }
 
+    /**
+     * Sets how many rows make a full page, which is also the number of rows each refresh asks for.
+     * It should match what the data source returns per page, because a batch of any other size ends
+     * paging. Call it before the first appendData: the last batch is compared with the new size,
+     * so a change between loads pauses paging until a batch of that size arrives. Values below 1
+     * are ignored, since with 0 an empty batch would count as a full page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setOnItemClickedListener(OnItemClickListener l) {
         itemClickListener = l;
     }
